The curtain setting guide asks the user to operate the curtain and watch it move, which can mean long stretches without touching the phone. Today the guide does nothing about the system screen timeout, so the display can go dark in the middle of a step.

The screen should stay on while the guide is in front, every time it is opened. A forgotten guide must not drain the battery: after five minutes with no touch and no page change, the normal system timeout should apply again, until the user touches the guide or it moves to another page. Leaving the guide should restore normal behaviour immediately.

This activity is a thin host: `onCreate` loads the guide fragment, and a back stack listener calls `finish()` when `backStackEntryCount` falls below 1. Neither that listener nor the rest of the activity touches the window flags, so the display follows whatever timeout the user has set in the system. For most screens that is right. For this one it is awkward, because the constants `FIRST_STEP` to `THIRD_STEP` and the fields `hasClickUp` and `hasClickDown` point to a sequence where the user taps, then waits for a physical curtain to travel.

The platform already has the tool for this: `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. Setting it once in `onCreate` would be the shortest solution, but then a phone left lying on the guide would stay lit until the battery is empty. I therefore want the flag to have a time limit that activity in the guide renews.

The host is the right place for it, rather than the fragment. The window belongs to the activity, and `onUserInteraction` is an activity callback that Android calls for touch and key events dispatched to it. The back stack listener is here as well, so the host sees both signals that somebody is still working through the guide. If the guide consists of several fragments, none of them has to know about the screen at all.

I choose five minutes, held in `SCREEN_HOLD_MILLIS` as `5 * 60 * 1000L`, which is 300000 milliseconds. A full curtain run is probably well under that, so the limit should not interrupt a step, and it is still short enough for a forgotten phone. The value is private to the companion, since nobody outside has a reason to depend on it.

`holdScreenOn` removes any pending release, adds the flag and posts a new release. Removing the old callback first matters: without that, a touch four minutes in would leave the first callback pending, and it would clear the flag one minute later despite the touch. `releaseScreen` also removes the pending callback and then clears the flag, so it is safe both when the timer runs it and when a lifecycle method calls it.

Page changes need their own trigger. The guide could move forward because the device reports a new state, with no touch involved, and `onUserInteraction` would not run in that case. The listener already runs on every back stack change, so its other branch can renew the hold. When the count is below 1 it still only calls `finish()`, and there is no point in renewing anything for a screen that is closing.

The listener can also run while the activity is not resumed, for instance when the root fragment's transaction completes before `onResume`, or when a transaction lands just after `onPause`. Renewing the hold in the second case would undo the release that `onPause` has just done. I keep a boolean, `isInFront`, which is true between `onResume` and `onPause`, and `holdScreenOn` returns early when it is false. The early case is harmless, because `onResume` starts the hold anyway.

Releasing in `onPause` also covers cleanup. The callback refers to the activity, so a pending one would keep a closed activity reachable for up to five minutes. An activity that was resumed always passes through `onPause` before it is destroyed, whether by `finish()` or by a configuration change, so nothing stays queued. Coming back from another screen runs `onResume` again and starts a full five minutes.

Take a phone with a 30 second system timeout and a curtain that needs 50 seconds. Under the present lines, the user taps once, watches the curtain, and the display goes dark after about 30 seconds, with the curtain still moving. Under the new lines the tap sets the flag and schedules the release for 300000 milliseconds later, so the display is still on at 50 seconds. For the forgotten phone, suppose the last touch is at 10:00 and a page change follows at 10:02. The hold ends at 10:07, and from then on the 30 second system timeout decides.

The guide is opened from a device widget button and from the settings pages, all through `newInstance` with a context and the device entity. Its signature stays as it is, so each of them gets the new behaviour without any work. I do not see a case for making it optional, since the user's situation is the same from every entry. One thing still has to be checked: if `BaseActivity` sets `FLAG_KEEP_SCREEN_ON` itself, clearing it here would override that choice, though that is unlikely.

A test should pin down the flag on the window across these moments. It is set after `onResume` and gone after `onPause`. With the main looper advanced by 300000 milliseconds and no interaction, it is cleared. With an interaction after four minutes, it is still set at the five minute mark and cleared at nine. A back stack change that leaves at least one entry renews the hold while the activity is resumed, and does not set the flag after `onPause`. The case where the count drops below 1 should still finish the activity.

@@ -3,13 +3,18 @@
  * activity's route and passes the device entity along. onCreate then builds the guide fragment
  * from its own route, forwards that same device parcelable to it and loads it as the root
  * fragment. A back stack listener closes the activity once no fragment entries remain, so leaving
- * the last fragment also leaves this host.
+ * the last fragment also leaves this host. While the guide is in front the screen is kept on, so
+ * that it does not go dark while the user watches the curtain move. Without a touch or a page
+ * change the hold ends after SCREEN_HOLD_MILLIS.
  */
 package com.evririo.melnovik.device.settingpage.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,18 @@
 
     private var hasClickDown = false
 
+    /**
+     * True between onResume and onPause, the only time the screen may be kept on
+     */
+    private var isInFront = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the screen back to the system timeout once the guide has been idle for too long
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object {
 
         const val SET_DEVICE_MODE2 = "set_device_mode2"
@@ -68,6 +85,11 @@
         const val FIRST_STEP = 1
         const val SECOND_STEP = 2
         const val THIRD_STEP = 3
+
+        /**
+         * How long the screen stays on after the last touch or page change
+         */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(context: Context?, baseDeviceEntity: BaseDeviceEntity?) {
@@ -102,8 +124,46 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount < 1) {
                 finish()
+            } else {
+                // A page can change without a touch, so it counts as activity of its own.
+                holdScreenOn()
             }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown
+     */
+    private fun holdScreenOn() {
+        // Back stack changes can arrive before onResume or after onPause.
+        if (!isInFront) {
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
